The version check only understands plain dotted numbers. Give it a pre-release name such as "5.1-beta" and it either throws NumberFormatException or gives a wrong answer: "5.1-beta" currently passes as at least "5.2". A beta build could therefore crash on the minimum-version check or slip past it.

Please support a suffix after the first dash. The numbers should decide first. If they are equal, a pre-release is older than the plain release, so "5.1-beta" no longer satisfies "5.1". Two pre-releases should rank sensibly regardless of letter case, with "beta2" before "beta10". Results for plain numeric versions must stay the same.

isVersionAtLeast splits both strings on dots only, so anything after a dash stays glued to the last number. For "5.1-beta" the second segment is "1-beta", and the rest of the method treats it as if it were a number. The segment is measured, the shorter one is padded with leading zeros to the same length, and then the characters are compared pair by pair through Integer.parseInt.

That goes wrong in two ways, and the quiet one is worse. Take "5.2" as the first version and "5.1-beta" as the second. The first segments tie at 5. The second segments are "2" and "1-beta", with lengths 1 and 6, so "2" becomes "000002". The first pair is then 0 against 1, compareDigits gives 1, and the method returns true, so the older beta passes as at least 5.2. Swapped round, the first pair is 1 against 0 and the method returns false, although 5.2 is newer. The padding is right for numbers, but the letters push the real digit out of its place.

The loud failure appears when the lengths match. With "5.1-beta" on both sides, the digits 5 and 1 tie, the next character is the dash, and Integer.parseInt throws NumberFormatException. So a version cannot even be compared with itself. This matters because the main activity passes the minimum version from the ready response as the first argument and the app's own version name as the second. A version name with a suffix is probably most likely on test builds, which is where a crash or a false pass is easy to misread.

The root cause is that two different things go through one digit loop. I want to separate them before tokenizing: the numbers go through the existing segment comparison, and the suffix is consulted only if that ends in a tie. Teaching the digit loop to skip or stop at letters would be smaller, but the padding has already shifted the digits by then, so the 5.2 case would stay wrong. Simply dropping the suffix would fix the crash, but it would call "5.1-beta" and "5.1" the same version, and a minimum of the finished release should not be met by its beta.

With the split, "5.2" against "5.1-beta" tokenizes as "5.2" against "5.1". The second segments are 2 against 1, compareDigits gives -1, and the method returns false without looking at the suffix. For "5.1" against "5.1-beta" the numbers tie and the suffixes are "" and "beta". An empty suffix means the finished release, so compareDigits(1, 0) gives -1 and the answer is false. Today that pair returns true, because "1" is padded to "000001" and 0 meets 1. That is a change a caller can notice, and it is an intended one.

Two suffixes need an order of their own. Plain string comparison would put "beta10" before "beta2", which is exactly the mistake the class comment warns about for whole versions. So I break each suffix into runs of digits and runs of other characters, with dots and dashes as separators only. Two digit runs compare as numbers, and anything else compares as text without regard to case. For "beta2" against "beta10" the text runs tie, then 2 meets 10 and the result is 1, so the method returns true. If one suffix runs out first, it is the older one, which puts "beta" before "beta2".

I use BigInteger for the digit runs because a suffix may well carry a timestamp, and a long one would overflow an int. The other thing to watch is the sign. compareDigits is reversed, with -1 meaning the first value is larger, so the BigInteger and text comparisons have to be called on the second version's part with the first as the argument. Getting that backwards would rank pairs such as "beta2" and "beta10" the wrong way round while leaving the numeric cases fine, so a test needs to cover both directions.

A few odd inputs deserve a decision. A dash at the very start is not treated as a separator, so "-beta" is left whole and still fails in the digit parsing when it gets there, instead of quietly becoming version zero. A trailing dash, as in "5.1-", leaves an empty suffix and counts as the release. A suffix without a dash, as in "5.1beta", is not covered and behaves as it does now; guessing where the numbers end is a separate question. A null version still throws NullPointerException at the same point, since the split dereferences it.

Versions without a dash take the same path as before: the split returns them whole, both suffixes are empty, and the final comparison is compareDigits(1, 1), which is 0. So "5.1" against "5.1.0" remains true.

Tests should pin "5.2" against "5.1-beta" as false and the reverse as true, "5.1" against "5.1-beta" as false and the reverse as true, and "5.1-beta" against itself as true. They should also cover "beta2" and "beta10" both ways, "beta" against "beta2", "Beta" against "beta" as equal, and a suffix number too long for an int. A handful of plain numeric pairs, including "10" against "9", should sit beside them to show that nothing moved there. The comments that call the format purely numeric need to describe the suffix as well.

@@ -1,13 +1,19 @@
 package com.peldatia.nb.common.util;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A software Version comparison utility.
  * Version string comparison has issue: "5.1" < "4.4"
- * Numeric Version string usage. F.ex. "4.5.4".
+ * Numeric Version string usage, with an optional pre-release qualifier. F.ex. "4.5.4" or "4.5.4-beta2".
  */
 public class VersionUtils {
+
+    /** One part of a qualifier: a number (group 1), or a run of other characters. */
+    private static final Pattern QUALIFIER_PART = Pattern.compile("([0-9]+)|[^0-9.-]+");
 
     /** Compares two digits. */
     private static int compareDigits(int d1, int d2) {
@@ -16,17 +22,61 @@
         return d1 > d2 ? -1 : (d2 > d1 ? 1 : 0);
     }
 
+    /** Returns the numbers of a version, "5.1" for "5.1-beta2". A leading dash separates nothing. */
+    private static String getNumbers(String version) {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(0, dash) : version;
+    }
+
+    /** Returns the qualifier of a version, "beta2" for "5.1-beta2", or "" if there is none. */
+    private static String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(dash + 1) : "";
+    }
+
+    /**
+     * Compares two qualifiers part by part, numbers by value and the rest as text without case.
+     * The sign is reversed as in compareDigits.
+     */
+    private static int compareQualifiers(String qual1, String qual2) {
+        if (qual1.length() == 0 || qual2.length() == 0) {
+            // No qualifier means the finished release, which is newer than any pre-release.
+            return compareDigits(qual1.length() == 0 ? 1 : 0, qual2.length() == 0 ? 1 : 0);
+        }
+
+        Matcher parts1 = QUALIFIER_PART.matcher(qual1);
+        Matcher parts2 = QUALIFIER_PART.matcher(qual2);
+        int result = 0;
+
+        while (result == 0) {
+            boolean found1 = parts1.find();
+            boolean found2 = parts2.find();
+            if (!found1 || !found2) {
+                // The qualifier that ends first is older: "beta" comes before "beta2".
+                return compareDigits(found1 ? 1 : 0, found2 ? 1 : 0);
+            }
+            if (parts1.group(1) != null && parts2.group(1) != null) {
+                result = new BigInteger(parts2.group()).compareTo(new BigInteger(parts1.group()));
+            } else {
+                result = parts2.group().compareToIgnoreCase(parts1.group());
+            }
+        }
+        return result;
+    }
+
     /**
      * Compares two versions with DOT separated(I.e. "5.4.3"). If the second version is older than the first ver.
      * False will be returned.
+     * Text after the first dash is a pre-release qualifier(I.e. "5.4.3-beta2"). It counts only if the
+     * numbers are equal, and a version with a qualifier is older than the same version without one.
      *
      * @return {@code true} if the second version is same or newer than the first.
      */
     public static boolean isVersionAtLeast(final String ver1, final String ver2) {
 
         // A null version throws NullPointerException here.
-        StringTokenizer tok1 = new StringTokenizer(ver1, ".");
-        StringTokenizer tok2 = new StringTokenizer(ver2, ".");
+        StringTokenizer tok1 = new StringTokenizer(getNumbers(ver1), ".");
+        StringTokenizer tok2 = new StringTokenizer(getNumbers(ver2), ".");
 
         int result = 0;
 
@@ -45,6 +95,7 @@
             int tlen2 = tokdig2.length();
             int maxLen = Math.max(tlen1, tlen2);
 
+            // Qualifiers are cut off above, since their letters would shift the digits out of place.
             // Shorter segments are padded with leading zeros, so digits line up by place value, and
             // a missing segment becomes all zeros. For example, "10" and "9" compare as "10" and
             // "09", and "5.1" and "5.1.0" compare as equal.
@@ -73,7 +124,7 @@
                 char c1 = tokdig1.charAt(i);
                 char c2 = tokdig2.charAt(i);
 
-                // Any non-digit character throws NumberFormatException. For "4.4" against "5.1",
+                // Any other non-digit character throws NumberFormatException. For "4.4" against "5.1",
                 // the first digits 4 and 5 give 1, so the result is true.
                 result = compareDigits(Integer.parseInt(""+c1), Integer.parseInt(""+c2));
                 if (result != 0) {
@@ -86,6 +137,11 @@
             }
         }
 
+        // Equal numbers leave the decision to the qualifiers.
+        if (result == 0) {
+            result = compareQualifiers(getQualifier(ver1), getQualifier(ver2));
+        }
+
         // Equal versions return true.
         return result >= 0;
     }
